The tests for the library's "more" menus only play the user who says yes. Renaming, deleting a song or a folder, changing a cover and setting a ringtone are each followed through with a granted request, so an app that ignored the answer and went ahead anyway would pass. Add cases where the user backs out: consent to a rename or delete refused, the delete dialog cancelled, no image picked, write-settings access not granted. Each must show that files, library rows, cover and default ringtone stay as they were. The existing cases must keep checking what they check now.

Every flow here that needs someone's permission is tested with the permission given. The rename test answers request code 2233 with RESULT_OK, grantDelete answers 2255 with RESULT_OK, the ringtone test answers request code 10 with RESULT_OK, and pickCover answers the image picker with RESULT_OK and an image. None of these places shows what happens when the answer is no.

That gap matters because these actions touch the user's own files. If the rename handler matched only on the request code and never looked at the result, the present test would still pass: the answer is RESULT_OK, Dusk.wav appears on disk, and the lookup by its path finds a row. A user who refused would get the same renamed file, and nothing here would notice.

Take Evening.wav with the new name Dusk. Under the present lines the only run ends with Dusk.wav present, whether or not the handler reads the result code. With the refusal case, the answer is RESULT_CANCELED, and a handler that ignores it produces Dusk.wav and fails the check that this file does not exist. A handler that respects it leaves Evening.wav on disk and passes. The two handlers finally give different results.

I check the rename refusal from both sides, on disk and in the database. Asserting only that Dusk.wav is absent would let through an app that lost Evening.wav on the way, and asserting only on files would let through one that updated the row before hearing the answer. So the old file and old row must be there, and the new file and new row must not.

For deletes, the refusal needs its own helper beside grantDelete. The consent dialog belongs to the system, so in a refusal nothing is removed from the media store and the app simply hears RESULT_CANCELED for 2255. refuseDelete does just that, then gives the app the same second to react that grantDelete gives it.

A refusal test has a trap of its own: if the app never asked for the delete, everything would also still be in place and the test would pass for the wrong reason. That is why refuseDelete first asserts that BaseActivity.pendingMediaList is not null. As far as I know the list is cleared before each test and filled when the delete is confirmed, so a non-null list means the request really was prepared.

I considered turning grantDelete into one method with a result code parameter. The two answers differ in more than the code, though: a grant includes the system's deletions, while a refusal must not touch the media store at all. A flag that switches half the body off would read worse than two short methods, and grantDelete can stay exactly as its present callers use it.

Cancelling the app's own dialog is a separate step from refusing the system's request, so it gets a separate case. There the negative button is pressed, and pendingMediaList must still be null, because no request should be prepared at all. Evening.wav and its row must remain. This is the mirror of the check in refuseDelete, and together they tell the two ways of backing out apart.

The folder delete deserves its own refusal as well, since it covers several songs at once. The present test gives the app a second before granting, and I keep that wait so the list can fill. After the refusal I go over Evening.wav, Morning.wav and Zoo.mp3 and want both the file and the row for each. The granted case looks at only two files; for a refusal, one lost song out of three is already a failure, so checking all of them is worth the loop.

For the cover, pickCover runs the whole way from the menu through the picker to the crop, so a test cannot stop it at the picker. I split off the part up to the tap on tv_use_phone_photo as openImagePicker, and pickCover begins by calling it. The steps run in the same order as today, so the two cases that go through pickCover see the same flow.

The new cover case answers the picker with RESULT_CANCELED and null data, which is what Android delivers when the user presses back. A handler that reads the data without checking the result would throw here. Past that, the cover screen must not start another activity for a result, which would be a crop with no image, and no file may exist at the song's cover path. I leave getCphoto out of this case: whether it can be null before a cover is set still has to be checked, and the missing file already shows the outcome.

The ringtone case leaves WRITE_SETTINGS at MODE_ERRORED throughout. The app must still open the manage-write-settings screen, and coming back from it must not change the default. I read the default ringtone before the menu is opened and compare it with the value afterwards, instead of asserting null, because what the test device starts with is not this test's concern. With the access errored, a before-value of null must stay null, and an existing URI must stay that URI.

The answer for request code 10 is RESULT_CANCELED here, since the settings screen normally reports no success. What decides the outcome is the access itself, which the app probably asks for again on return. If it set the ringtone without asking again, the comparison would catch it, unless the default already happened to be Evening, which is unlikely on a fresh device.

No production code is involved, and the assertions in the granted cases keep their present form. Should one of the refusal cases fail on the first run, it most likely points at a handler that does not look at the answer, and the fix then belongs in that handler and not in the test. The one assumption I would check first in such a case is that pendingMediaList is filled on confirmation and not earlier, because the dialog case and refuseDelete both rest on it.

@@ -204,6 +204,22 @@
     }
 
     @Test
+    public void renameLeavesTheFileAloneWhenConsentIsRefused() {
+        menu(0, R.id.pw_rename);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("Dusk");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The same consent request, refused: disk and database must both keep the old name and
+        // know nothing of the new one.
+        shadowOf(main).callOnActivityResult(2233, Activity.RESULT_CANCELED, null);
+        AppStart.idle(1000, () -> false);
+        assertTrue(new File(folder, "Music/Evening.wav").isFile());
+        assertFalse(new File(folder, "Music/Dusk.wav").exists());
+        assertNotNull(song("Music/Evening.wav"));
+        assertNull(song("Music/Dusk.wav"));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRowAfterConsent() {
         menu(0, R.id.pw_delete);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -211,6 +227,26 @@
         grantDelete();
         assertFalse(new File(folder, "Music/Evening.wav").exists());
         assertNull(dao.getSongByPath(new File(folder, "Music/Evening.wav").getPath()));
+    }
+
+    @Test
+    public void deleteKeepsTheFileAndItsRowWhenConsentIsRefused() {
+        menu(0, R.id.pw_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        refuseDelete();
+        assertTrue(new File(folder, "Music/Evening.wav").isFile());
+        assertNotNull(song("Music/Evening.wav"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogAsksForNoDelete() {
+        menu(0, R.id.pw_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppStart.idle(1000, () -> false);
+        // start() cleared the list, so it stays null unless the app queued a delete after all.
+        assertNull(BaseActivity.pendingMediaList);
+        assertTrue(new File(folder, "Music/Evening.wav").isFile());
+        assertNotNull(song("Music/Evening.wav"));
     }
 
     @Test
@@ -282,6 +318,19 @@
         grantDelete();
         assertFalse(new File(folder, "Music/Evening.wav").exists());
         assertFalse(new File(folder, "Music/Morning.wav").exists());
+    }
+
+    @Test
+    public void deleteAFolderKeepsAllItsSongsWhenConsentIsRefused() {
+        menu(3, 0, R.id.ib_item_folder_more, R.id.pw_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The same second as in the granted case, for the app to queue the folder's songs.
+        AppStart.idle(1000, () -> false);
+        refuseDelete();
+        for (String path : new String[]{"Music/Evening.wav", "Music/Morning.wav", "Music/Zoo.mp3"}) {
+            assertTrue(new File(folder, path).isFile());
+            assertNotNull(song(path));
+        }
     }
 
     @Test
@@ -333,6 +382,17 @@
     }
 
     @Test
+    public void backingOutOfTheImagePickerLeavesTheSongWithoutACover() {
+        Activity cover = openImagePicker();
+        // Pressing back in the picker delivers RESULT_CANCELED and no data.
+        shadowOf(cover).receiveResult(shadowOf(cover).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AppStart.idle(1000, () -> false);
+        // Without an image there is nothing to crop and nothing to save.
+        assertNull(shadowOf(cover).getNextStartedActivityForResult());
+        assertFalse(new File(MediaUtils.getCoverFilePath(song("Music/Evening.wav").getCursorId())).exists());
+    }
+
+    @Test
     public void aCropErrorIsShown() {
         // gone.png is never written, so the crop fails and the toast is expected to name the file.
         pickCover(Uri.fromFile(new File(folder, "Pictures/gone.png")));
@@ -355,6 +415,20 @@
         AppStart.idle(1000, () -> false);
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song("Music/Evening.wav").getCursorId()),
                 RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setAsRingtoneKeepsTheOldRingtoneWithoutTheWriteSettingsGrant() {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
+        shadowOf(main.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                main.getPackageName(), AppOpsManager.MODE_ERRORED);
+        menu(0, R.id.pw_set_as_ringtone);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // The user comes back from the settings screen without having allowed anything, so the op
+        // is still errored.
+        shadowOf(main).callOnActivityResult(10, Activity.RESULT_CANCELED, null);
+        AppStart.idle(1000, () -> false);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -388,12 +462,18 @@
         }
     }
 
-    /** Change cover on the first song: the user picks the image, and the crop screen answers. */
-    private Activity pickCover(Uri image) {
+    /** Change cover on the first song, up to the image picker, which still waits for its answer. */
+    private Activity openImagePicker() {
         menu(0, R.id.pw_song_changecover);
         // Built from the intent the menu started, because Robolectric does not start it.
         Activity cover = Robolectric.buildActivity(EditCoverActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         cover.findViewById(R.id.tv_use_phone_photo).performClick();
+        return cover;
+    }
+
+    /** Change cover on the first song: the user picks the image, and the crop screen answers. */
+    private Activity pickCover(Uri image) {
+        Activity cover = openImagePicker();
         // Answers the image picker that the cover screen started, with RESULT_OK and the given
         // image URI.
         shadowOf(cover).receiveResult(shadowOf(cover).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -499,4 +579,13 @@
         shadowOf(main).callOnActivityResult(2255, Activity.RESULT_OK, null);
         AppStart.idle(1000, () -> false);
     }
+
+    /** The user refuses the delete the app asked for: the system deletes nothing, the app hears 2255. */
+    private void refuseDelete() {
+        // Without a queued delete there would be nothing to refuse, and the test would pass for
+        // the wrong reason.
+        assertNotNull(BaseActivity.pendingMediaList);
+        shadowOf(main).callOnActivityResult(2255, Activity.RESULT_CANCELED, null);
+        AppStart.idle(1000, () -> false);
+    }
 }
